Opening a document attachment (anything that is not an image or audio) from a homework record is awkward. The first tap starts a download and shows only "开始下载" and later "下载完成"; the user must then find the item again and tap a second time to open it. Tapping while the download is still running starts another download of the same file. A failed download gives no message at all.

A document tapped here should open by itself once its download finishes. Further taps during the download should only remind the user, and a failed download should say so.

Today a tap on a document attachment with a URL builds the local name from the cache path and the file name taken from the URL. It checks whether that file exists. If it does, it calls OfficeUtils.openOfficeFile. If not, it creates a DownLoadFileBean and calls startDownLoadJob. The fragment keeps no record of that start. The download callbacks that arrive later identify the download only by its URL. They update the matching attachment's file state, 11 while loading, 12 on success and 13 on failure, and redraw its row. The success callback also shows "下载完成". None of them knows whether the download came from a tap here, so the document never opens unless the user taps again.

The same missing record causes the duplicate download. While a job runs, the file probably does not exist under its final name yet. A second tap therefore fails the fileExists check and calls startDownLoadJob again for the same URL and target. If the download manager does write straight to the final name, the tap could instead open a half-written file. Either way the tap should not act while the first download is still going.

The fix is to remember, per URL, the local file name of every download a tap in this fragment starts. A map from URL to file name holds exactly the two facts the callbacks lack: that the user asked for this document, and where it will land. I put the entry before startDownLoadJob so that even a manager that reports back at once finds it. The tap handler checks this map first. If the URL is pending it only shows a short reminder that the file opens when it is done. Otherwise it keeps the old order: open the cached copy if it exists, else record the URL and start the job. The comment above the file name now says that a tap during a download waits, because its old claim described only the cached case.

I choose a map over re-checking the file on success because the listener is shared. ApplicationDownLoadManager delivers every download to every registered listener, including jobs started on other screens. Opening every document that finishes would throw up viewers the user never asked for here. Only URLs in the map are opened. I also choose a map over a flag on AttachBean. The bean is parcelled to the correction screen and handed out through getAttachList. TeacherCheckWrittenHomeworkActivity reads that list, so a new field there would leak into state that is not this fragment's concern.

On success the entry is removed whatever happens next. The document then opens only if the entry existed, getActivity is still non-null and FileUtils.fileExists confirms the file. That last check guards against a manager that reports success before the file has its final name. The existing "下载完成" toast stays, still shown for any URL, and the state 12 marking stays too.

On failure the entry is removed so that the next tap tries again. Only when an entry was actually removed, meaning the failed download was one the user asked for here, does a "下载失败" toast appear. Failures of unrelated downloads stay as silent as today. The state 13 marking is unchanged.

onDownLoadPause does nothing today. If a paused URL stayed in the map, every later tap on that document would only show the reminder and never restart anything. So a pause drops the entry. The next tap then follows the normal path, and the document no longer opens by itself if the job resumes some other way. I accept that trade-off because a stuck document is worse than one extra tap.

onDestroyView unregisters the listener, after which no success or failure reaches this fragment. The fragment instance can outlive its views, so entries left in the map would block those documents after the view is rebuilt. The map is therefore cleared right after unregistering. If a download is still running at that point, a tap after the view returns may start it again. That matches today's behaviour and is only rare.

While touching the callbacks I notice the lookup loop is written three times, identical except for the state number. The success and failure callbacks now carry extra logic, so repeating the loop a third way would bury it. I move the loop into one private method that takes the URL and the state. It keeps the exact semantics: first attachment whose getUrl() equals the URL, setFileState, indexOf, notifyItemChanged only when found. The three callbacks call it with 11, 12 and 13 as before, so the adapter sees the same state changes in the same order. The comment that said "same lookup as the loading callback" is rewritten, since that wording would be stale. The class header comment also gains a sentence on the automatic opening.

An example. The user taps a document whose URL ends in plan.docx, and no cached copy exists. The local name is the cache path plus whatever FileUtils.getUrlContrainFileName returns, probably plan.docx. Today the first tap starts a job and a tap two seconds later starts a second one. After "下载完成" nothing opens until a third tap. With the change, the first tap stores the URL with that path and starts one job. The second tap finds the URL pending and only shows the reminder. When onDownLoadSuccess arrives with that URL, the row gets state 12, the toast shows, the entry is removed, the file exists, and openOfficeFile opens it.

A second example. A download started on another screen finishes while this fragment is registered. Its URL matches none of these attachments and is not in the map. As today, only "下载完成" appears, and nothing opens. If that foreign download fails, no toast appears, again as today.

Images and audio are unaffected. Their branches come before the document branch and never touch the map. Taps on documents with an empty URL still do nothing. onActivityResult and getAttachList behave as before, so the teacher activity that forwards results and reads the list sees no difference.

A test should pin down several things. First, a tap on an uncached document followed by success opens the file exactly once. Second, a tap during the download calls startDownLoadJob no second time. Third, after a failure or a pause the next tap starts a new job, and only a failure of a pending URL shows the failure toast. Fourth, a success for a URL never tapped here opens nothing. Finally, rebuilding the view leaves no URL pending.

@@ -6,7 +6,8 @@
  * correction, showTeacherData swaps in the correction's attachments, title and score, and for
  * viewers outside teacher mode shows up to five stars. Edited images come back through
  * onActivityResult and download progress through the listener callbacks, and both update items of
- * attachList in place.
+ * attachList in place. A document whose download was started by a tap here opens by itself once
+ * the download completes; taps while it runs only remind the user, and a failure is reported.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrittenHomeworkLookFragment extends BaseFragment implements View.OnClickListener, DownLoadFileListener {
     public static final int Student_Homework = 1;
@@ -109,6 +112,14 @@
      * and hides the correction panel, so it must be set before onCreateView runs.
      */
     private boolean isTeacher = true;
+
+    /**
+     * Documents whose download was started by a tap in this fragment, keyed by URL with the local
+     * file name as value. A URL stays here until its download succeeds, fails or pauses, so a
+     * second tap while it runs starts no further job and the success callback knows which file to
+     * open. Downloads started elsewhere never appear here.
+     */
+    private Map<String, String> pendingOpenFiles = new HashMap<>();
 
     public static WrittenHomeworkLookFragment newInstance(HomeworkTaskInfoBean homeworkTaskInfoBean, int lookState, boolean setImageOperate) {
         WrittenHomeworkLookFragment fragment = new WrittenHomeworkLookFragment();
@@ -223,11 +234,18 @@
                     }
                 } else if (!TextUtils.isEmpty(attachBean.getUrl())) {
                     // The local name is the cache directory plus the file name taken from the URL,
-                    // so a second click opens the cached copy instead of downloading again.
+                    // so a tap during the download only waits for it, and a tap after it opens the
+                    // cached copy instead of downloading again.
                     String fileName = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(attachBean.getUrl());
-                    if (FileUtils.fileExists(fileName)) {
+                    if (pendingOpenFiles.containsKey(attachBean.getUrl())) {
+                        // The download started by an earlier tap is still running; the file
+                        // opens by itself once it completes.
+                        CommonUtils.showShortToast(getActivity(), "正在下载，完成后将自动打开");
+                    } else if (FileUtils.fileExists(fileName)) {
                         OfficeUtils.openOfficeFile(getActivity(), fileName);
                     } else {
+                        // Recorded before the job starts, so even an immediate callback finds it.
+                        pendingOpenFiles.put(attachBean.getUrl(), fileName);
                         DownLoadFileBean downFileBean = new DownLoadFileBean(attachBean.getUrl(), "", fileName);
                         ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downFileBean);
                     }
@@ -333,6 +351,24 @@
         return attachList;
     }
 
+    /**
+     * Marks the first attachment whose URL equals url with the given file state and redraws that
+     * row; a URL that belongs to no attachment changes nothing. The download callbacks pass 11
+     * while loading, 12 on success and 13 on failure.
+     */
+    private void markFileState(String url, int state) {
+        int index = -1;
+        for (AttachBean attachBean : attachList) {
+            if (attachBean.getUrl().equals(url)) {
+                attachBean.setFileState(state);
+                index = attachList.indexOf(attachBean);
+                break;
+            }
+        }
+        if (index != -1)
+            attachAdapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onClick(View v) {
         onClickViewAnimal(v);
@@ -346,6 +382,9 @@
     @Override
     public void onDestroyView() {
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        // Without the listener no success or failure arrives any more, so nothing may stay pending,
+        // or later taps on these documents would only ever show the reminder.
+        pendingOpenFiles.clear();
         super.onDestroyView();
     }
 
@@ -380,54 +419,39 @@
 
     @Override
     public void onDownLoadLoading(String url, long fileSize, long downLoadSize, long speed) {
-        // Only the first attachment whose URL matches is marked with state 11 and redrawn; a URL
-        // that belongs to no attachment changes nothing.
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(url)) {
-                attachBean.setFileState(11);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1)
-            attachAdapter.notifyItemChanged(index);
+        // Only the first attachment whose URL matches is marked with state 11 and redrawn.
+        markFileState(url, 11);
     }
 
     @Override
     public void onDownLoadPause(String url) {
-
+        // A paused job would otherwise block further taps on its document; dropping it lets the
+        // next tap start the download again, and the file is then no longer opened by itself.
+        pendingOpenFiles.remove(url);
     }
 
     @Override
     public void onDownLoadSuccess(String url) {
-        // Same lookup as the loading callback, but it sets state 12, and the completion toast
-        // shows even when no attachment matches.
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(url)) {
-                attachBean.setFileState(12);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1)
-            attachAdapter.notifyItemChanged(index);
+        // State 12 for the first matching attachment; the completion toast shows even when no
+        // attachment matches.
+        markFileState(url, 12);
         CommonUtils.showShortToast(getActivity(), "下载完成");
+        // Only a document that a tap in this fragment asked for is opened, and only when the file
+        // really is on the card.
+        String fileName = pendingOpenFiles.remove(url);
+        if (fileName != null && getActivity() != null && FileUtils.fileExists(fileName)) {
+            OfficeUtils.openOfficeFile(getActivity(), fileName);
+        }
     }
 
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-        // Same lookup again, setting state 13 for the first matching attachment.
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(url)) {
-                attachBean.setFileState(13);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1)
-            attachAdapter.notifyItemChanged(index);
+        // State 13 for the first matching attachment.
+        markFileState(url, 13);
+        // A failed download of a document tapped here is no longer pending, so the next tap tries
+        // again, and the user learns why nothing opens.
+        if (pendingOpenFiles.remove(url) != null) {
+            CommonUtils.showShortToast(getActivity(), "下载失败");
+        }
     }
 }
